On the device detail page, the four rows under Connected To each spell out the same construction, repeating both their label key and the group key. One mistyped key could leave a row mislabelled or outside its group. State the shared shape once, leaving the page's rows unchanged.

The Connected To rows are switch, domain ID, port ID and slot. Each is built by a full Property constructor call with the same four arguments: the localized label, an empty starting value, the same label again, and the localized Connected To string. So every label key is written twice and the group key four times. Nothing ties those copies together, and the only thing that really differs between the rows is the label key. A slip in one copy would still compile and would show up only on screen.

I want a small private method that takes the label key and returns the finished Property, with the group key written inside it. A local variable holding the group string would be a smaller step, but it would leave the doubled label keys and the repeated argument order in place. I also considered letting the method register the property with the model. I prefer to keep the model.addProperty calls where they are, because they show the row order directly and the method then has no side effect. Since it fixes the group, it suits these four rows only, and its name should say so.

Take the key DeviceDetailPage.domainid.text. Today the constructor receives the looked-up label, "", the same label from a second lookup, and the string for DeviceTable.columnHeader.ConnectedTo. Afterwards it receives the label from a single lookup in the first and third positions, with "" and the same group string in the second and fourth. DeviceTable.columnHeader.Switch works the same way, even though its key has a different prefix, because the whole key is passed in. The one difference is that each label is looked up once instead of twice, which gives the same text as long as ResManager.getString returns a stable result for a key, as it probably does.

The four fields are still assigned before they are added, in the order switch, domain ID, port ID, slot, so later writes to their values reach the same objects the model holds. Callers obtain the page from a DeviceHyperlinkObject and call updateDisplay on it, and neither step is affected. A test could pin down that these four properties appear in that order, start empty, and carry the Connected To group.

@@ -65,6 +65,15 @@
     createPropertyModel();
     infoPanel = new BPropertyPanel(model, "", 1, null, false);
     add(infoPanel);
+  }
+
+  /**
+   * Builds an empty property of the Connected To group, labelled with the string for textKey.
+   */
+  private Property createConnectedToProperty(String textKey)
+  {
+    String text = ResManager.getString(textKey);
+    return new Property(text, "", text, ResManager.getString("DeviceTable.columnHeader.ConnectedTo"));
   }
 
   private void createPropertyModel()
@@ -144,29 +153,16 @@
     
     // Connected To
     
-    switchProp = new Property(
-                    ResManager.getString("DeviceTable.columnHeader.Switch"),
-                    "",  
-                    ResManager.getString("DeviceTable.columnHeader.Switch"),
-                    ResManager.getString("DeviceTable.columnHeader.ConnectedTo"));
+    switchProp = createConnectedToProperty("DeviceTable.columnHeader.Switch");
     model.addProperty(switchProp);
     
-    domainIdProp = new Property(ResManager.getString("DeviceDetailPage.domainid.text"),
-                "",
-                ResManager.getString("DeviceDetailPage.domainid.text"),
-                ResManager.getString("DeviceTable.columnHeader.ConnectedTo"));
+    domainIdProp = createConnectedToProperty("DeviceDetailPage.domainid.text");
     model.addProperty(domainIdProp);
     
-    portIdProp = new Property(ResManager.getString("DeviceDetailPage.portid.text"),
-                "",
-                ResManager.getString("DeviceDetailPage.portid.text"),
-                ResManager.getString("DeviceTable.columnHeader.ConnectedTo"));
+    portIdProp = createConnectedToProperty("DeviceDetailPage.portid.text");
     model.addProperty(portIdProp);
 
-    slotIdProp = new Property(ResManager.getString("DeviceDetailPage.slotport.text"),
-                "",
-                ResManager.getString("DeviceDetailPage.slotport.text"),
-                ResManager.getString("DeviceTable.columnHeader.ConnectedTo"));
+    slotIdProp = createConnectedToProperty("DeviceDetailPage.slotport.text");
     model.addProperty(slotIdProp);
   }
 
